When the stored building choice no longer matches a cached building, or is blank, the default lookup jumps straight to the first cached building, even if the user's primary building is stored and cached. The primary lookup ignores a valid selection in the same way. Users can end up in a building they never chose. Each lookup should try both stored uuids, in its own order of preference, before settling for the first cached building. A cached building with a blank uuid should never be returned, even as that last resort, and the blocking uuid lookup should always agree with the default one.

The job here is to decide which cached building counts as the user's default or primary one. Two uuids are stored, the selected one and the primary one, and three functions turn them into a building: getDefaultBuilding, getPrimaryBuilding and getBlockingDefaultBuildingUuid. Each holds its own copy of the rule, and all three copies share the same weakness.

The weakness is where the fallback happens. The elvis chain works on the stored strings, so it moves from the selected uuid to the primary one only when the selected uuid is null. By the time getBuilding runs, a single string has been chosen and the other is forgotten. If that string finds nothing, the next step is buildingsDao.getBuildings().firstOrNull(), which has nothing to do with what the user picked.

Take a selected uuid of "b-7" that is no longer in the cache, a primary uuid of "b-2", and cached buildings "b-1" and "b-2" in that order. At present getDefaultBuilding settles on "b-7", getBuilding returns null, and the result is "b-1". With the lookup I have in mind, "b-7" finds nothing, "b-2" is tried next and is returned. The user lands in their primary building instead of whichever one happens to come first.

A blank stored value behaves the same way. An empty string is not null, so today it wins over a perfectly good primary uuid and is passed to getBuilding, where no acceptable building can come back. It makes sense to treat blank like absent, because the code already refuses a building whose own uuid is blank. Skipping the query for a blank uuid therefore loses no valid result.

The primary lookup mirrors this with the order reversed. A stale primary uuid hides a valid selected one and again leads to the first cached building. Mending only the default lookup would leave the two functions following different rules, so both need it, each keeping its own preference order.

There is a second inconsistency in the last step. The building found by uuid is checked for a blank uuid, but the first cached building is not. Suppose no uuid is stored and the cache holds a row with a blank uuid followed by "b-4". Today getDefaultBuilding returns the blank row, while the blocking lookup picks the same row, reads its blank uuid and ends up returning null. If the fallback takes the first building that does have a uuid, both answer "b-4".

That has one consequence a caller can notice. If every cached building has a blank uuid, getDefaultBuilding and getPrimaryBuilding return the entity with id -1 where they now return the first blank row. I think that is right: such a row cannot be matched by any stored uuid, and callers already have to check for that id when the cache is empty. The blocking function still gives null in that situation, as it does now.

For the shape of the solution, I want the fallback to run over buildings rather than strings. A small helper takes a nullable uuid and returns a cached building or null, and the two orders are then plain elvis chains over that helper, ending in the first usable cached building. This keeps the existing style, and it stays lazy: the second stored uuid is read only when the first one leads nowhere, and the full list is read only when both fail.

The alternative of loading the whole list once and searching it in memory would also work, but it would read every building even in the common case where the first uuid matches. Another option would be to clear a stale selection when it fails to match. I decide against that because a lookup should not write, and because a building can be missing from the cache only for a while; leaving the stored uuid alone means the selection takes effect again once the building is cached.

Correcting the three copies in place would be the smallest step, but it would leave three longer copies that can drift apart, as the blank check on the fallback shows. With findDefaultBuilding shared, the blocking function only needs the uuid of its result. The try block around it, the logging and the empty string on failure stay as they are, and so does the conversion of a blank result to null.

The conversion to a domain entity with the id -1 placeholder is also written twice, so I give it one home as an extension on a nullable BuildingDb. The value -1 must not move, since callers may compare against it. No signature that other code relies on changes: the public overrides keep their names and return types, and the helpers are private, so the subclass BuildingsPublicRepositoryImpl is unaffected by them.

updateDefaultBuildingUuid keeps its behaviour. It writes the selection without asking whether the building is cached, and that is reasonable, since the cache may well be filled later. The comment there should say so, because the tolerance for unmatched uuids now rests on the lookups. The description at the top of the file needs to state the new order too, and the comments inside the lookups have to speak of a usable building rather than of any building at all.

On cost, a hit on the first uuid takes the same reads as now. A miss adds at most one read of the other uuid and one more getBuilding query before the list is loaded, which is small. Two suspending reads one after another could in principle see different states if the cache is refreshed between them, but the present code already has that window between getBuilding and getBuildings, so I leave it alone.

Tests should pin the precedence with fake DAOs: selected cached, selected stale with primary cached, selected blank with primary cached, both stale, and an empty cache, plus the mirrored cases for the primary lookup. One more should put a blank-uuid row first and check that it is passed over, and another should have only blank rows and expect id -1 and a null blocking uuid. For each stored state, the blocking result should equal the uuid of the default building whenever one is found.

@@ -3,7 +3,9 @@
  * building is the user's default or primary one. It plugs into the network-bound resource base
  * class by supplying a local binder over the building DAO and a remote binder over the API
  * service. loadBuildings converts the base class's fetchResource stream into domain entities. The
- * selection lookups read the selected and primary uuids from the user-info DAO.
+ * selection lookups read the selected and primary uuids from the user-info DAO, try each of them
+ * against the cache in the order of preference of the lookup, and only then settle for the first
+ * cached building that has a uuid. The suspending and the blocking default lookup share this rule.
  * updateDefaultBuildingUuid writes the selection locally and can also push it to the profile API
  * before recording it as primary.
  */
@@ -42,24 +44,15 @@
 ) : CoNetworkBoundResource<Unit, List<Building>>(), BuildingsPublicRepository {
 
     override suspend fun getDefaultBuilding(): BuildingEntity {
-        // The selected uuid takes precedence over the primary one. Whatever getBuilding returns is
-        // kept only if its uuid is non-blank.
-        val defaultBuildingUuid = userInfoDao.getSelectedBuildingUuid() ?: userInfoDao.getPrimaryBuildingUuid() ?: ""
-        // Falls back to the first cached building when the stored uuid has no valid building
-        val buildingDb = buildingsDao.getBuilding(defaultBuildingUuid).takeIf { !it?.uuid.isNullOrBlank() }
-            ?: buildingsDao.getBuildings().firstOrNull()
-        // When the cache has no building at all, a BuildingEntity with id -1 is returned instead
-        // of null, so callers must check the id.
-        return buildingDb?.toDataEntity()?.toDomainEntity() ?: BuildingEntity(id = -1L)
+        // When the cache has no building with a uuid, a BuildingEntity with id -1 is returned
+        // instead of null, so callers must check the id.
+        return findDefaultBuilding().toDomainEntityOrPlaceholder()
     }
 
     override suspend fun getPrimaryBuilding(): BuildingEntity {
         // Same lookup as getDefaultBuilding, but the primary uuid takes precedence over the
-        // selected one.
-        val primaryBuildingUuid = userInfoDao.getPrimaryBuildingUuid() ?: userInfoDao.getSelectedBuildingUuid() ?: ""
-        val buildingDb = buildingsDao.getBuilding(primaryBuildingUuid).takeIf { !it?.uuid.isNullOrBlank() }
-            ?: buildingsDao.getBuildings().firstOrNull()
-        return buildingDb?.toDataEntity()?.toDomainEntity() ?: BuildingEntity(id = -1L)
+        // selected one. The id -1 placeholder applies here as well.
+        return findPrimaryBuilding().toDomainEntityOrPlaceholder()
     }
 
     override val localResourceBinder: CoLocalResourceBinder<Unit, List<Building>>?
@@ -116,7 +109,8 @@
 
     override suspend fun updateDefaultBuildingUuid(buildingUuid: String, apiUpdate: Boolean) {
         // The local selection is written first. If updateUserProfile throws, the selection stays
-        // changed but the primary uuid does not.
+        // changed but the primary uuid does not. The uuid is not checked against the cache here:
+        // the lookups pass over a stored uuid for as long as it has no cached building.
         userInfoDao.updateSelectedBuildingUuid(buildingUuid)
 
         if (apiUpdate) {
@@ -127,17 +121,31 @@
         }
     }
 
+    // The selected uuid takes precedence over the primary one. The fallback works on the buildings
+    // found, not on the stored uuids, so a selected uuid that is blank or no longer cached does not
+    // hide a valid primary building.
+    private suspend fun findDefaultBuilding(): BuildingDb? {
+        return findCachedBuilding(userInfoDao.getSelectedBuildingUuid())
+            ?: findCachedBuilding(userInfoDao.getPrimaryBuildingUuid())
+            ?: findFirstCachedBuilding()
+    }
+
+    // The mirror image of findDefaultBuilding: the primary uuid is tried first, then the selected
+    // one.
+    private suspend fun findPrimaryBuilding(): BuildingDb? {
+        return findCachedBuilding(userInfoDao.getPrimaryBuildingUuid())
+            ?: findCachedBuilding(userInfoDao.getSelectedBuildingUuid())
+            ?: findFirstCachedBuilding()
+    }
+
     override fun getBlockingDefaultBuildingUuid(): String? {
         // The lookup runs on the io dispatcher inside the given scope. Any Throwable is logged and
         // turned into an empty string, so the deferred never completes exceptionally from this
         // body.
         val deferred = defaultCoroutinesScope.coAsyncCoroutine(defaultDispatchersProvider.io) {
             try {
-                val defaultBuildingUuid =
-                    userInfoDao.getSelectedBuildingUuid() ?: userInfoDao.getPrimaryBuildingUuid() ?: ""
-                val buildingDb = buildingsDao.getBuilding(defaultBuildingUuid)?.takeIf { it.uuid.isNotBlank() }
-                    ?: buildingsDao.getBuildings().firstOrNull()
-                buildingDb?.uuid ?: ""
+                // Shares the lookup of getDefaultBuilding, so both settle on the same building.
+                findDefaultBuilding()?.uuid ?: ""
             } catch (t: Throwable) {
                 Timber.e(t, "Unable read default building uuid blocking")
                 ""
@@ -147,4 +155,24 @@
         // including the error case, becomes null.
         return runBlocking { deferred.await().takeIf { it.isNotBlank() } }
     }
+
+    // Returns the cached building for a stored uuid, or null when the uuid is missing or blank or
+    // has no valid building in the cache. The cache is not queried for a missing or blank uuid.
+    private suspend fun findCachedBuilding(uuid: String?): BuildingDb? {
+        if (uuid.isNullOrBlank()) {
+            return null
+        }
+        return buildingsDao.getBuilding(uuid)?.takeIf { it.uuid.isNotBlank() }
+    }
+
+    // The last resort when neither stored uuid leads to a building. Buildings with a blank uuid are
+    // passed over, as they are in findCachedBuilding.
+    private suspend fun findFirstCachedBuilding(): BuildingDb? {
+        return buildingsDao.getBuildings().firstOrNull { it.uuid.isNotBlank() }
+    }
+
+    // Stands in a BuildingEntity with id -1 for a lookup that found nothing.
+    private fun BuildingDb?.toDomainEntityOrPlaceholder(): BuildingEntity {
+        return this?.toDataEntity()?.toDomainEntity() ?: BuildingEntity(id = -1L)
+    }
 }
